The format check for email and phone elements is harder to read than the rule it enforces. Each type sits in nested conditions, and each spells out the same test for a blank value by hand before getting to the real check. Make the check state plainly that blank values are accepted and what each type requires, with the same outcomes, warning texts and order as today.

checkType walks the elements and, for EMAIL and TEL, opens an outer condition on the type and then an inner one that combines three things: the value is not null, its length is above zero, and the format is wrong. The first two parts are identical in both branches, and each branch calls e.getValue() up to three times in one expression. The actual rules, isEmail for one type and a length of 11 for the other, sit at the far end of those lines. Nothing is computed wrongly; the trouble is that the shared rule, that a blank element is never a format error, is written twice in the code and stated only in the comment above the method.

I want that rule to appear once, ahead of the type checks. Reading the value into a local and moving on to the next element when TextUtils.isEmpty says so covers both null and the empty string in one well-known platform call. After that the value is known to have content, so each type needs only a single flat condition: the type matches and the format is wrong. The one supporting change is the TextUtils import.

I considered a switch on the type, but a switch on a null string throws, while the constant-first equals calls simply do not match. I cannot tell that every element carries a type, so I keep the equals form. I also keep the two checks as separate conditions, because each has its own warning text, and merging them would only move the branching elsewhere. Trimming the value is tempting but would change results: a value of one space has length 1, so it is not empty today and still goes to the format check afterwards.

Some values make the equivalence concrete. A TEL element holding "1380013800" has 10 characters: the present inner condition is true, so the phone warning shows and the method returns false. With the flat form the value is not empty, 10 differs from 11, and the same warning and false follow. An EMAIL element holding "" fails the length part today and passes; in the new form it is skipped before its type is examined, and the loop goes on. A null TEL value takes the same route. Order is kept too, since the first invalid element in the list still ends the method. The one small difference is that elements of other types now have their value read once, which should be harmless as getValue is probably a plain getter.

A test should pin down null and empty values for both types, TEL lengths of 10, 11 and 12, an address that isEmail rejects, and a list with two invalid elements where only the first one's warning appears. TextUtils is an Android class, so such a test needs an Android runtime or a simulated one. The method is private and its signature stays, so the code that constructs this fragment is unaffected.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,18 +126,18 @@
      */
     private boolean checkType(List<ProjectQqslUnitResponse.ElementsBean> data) {
         for (ProjectQqslUnitResponse.ElementsBean e : data) {
-            if ("EMAIL".equals(e.getType())) {
-                if (e.getValue() != null && e.getValue().length() > 0 && !StringCheckUtils.getInstance().isEmail(e.getValue())){
-                    RxToast.warning("邮箱格式有误");
-                    return false;
-                }
-
-            }
-            if ("TEL".equals(e.getType())) {
-                if (e.getValue() != null && e.getValue().length() > 0 && e.getValue().length() != 11) {
-                    RxToast.warning("电话号码格式有误");
-                    return false;
-                }
+            String value = e.getValue();
+            // A blank element is never a format error, so only filled-in values are checked.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if ("EMAIL".equals(e.getType()) && !StringCheckUtils.getInstance().isEmail(value)) {
+                RxToast.warning("邮箱格式有误");
+                return false;
+            }
+            if ("TEL".equals(e.getType()) && value.length() != 11) {
+                RxToast.warning("电话号码格式有误");
+                return false;
             }
         }
         return true;
